SoccerDI can only supply soccer data for the single competition and season in the HbsApiParams it is constructed with. A screen that needs another season or a second competition next to the current one has to get a whole second SoccerDI, which duplicates the mappers meant to be shared. Let one SoccerDI supply repositories for other HbsApiParams as well, each independent of the default one and all using the same mappers. Existing users of hbsRepository must keep getting the same lazily built, shared repository for the configured competition, with no changes on their side.

Today hbsRepository is the only way to get data out of SoccerDI. Its lazy block constructs HbsRepositoryImpl directly, and the HbsApiImpl inside it reads baseUrl, accountKey, competitionId and season straight from the constructor property apiParams. One SoccerDI is therefore tied to one competition and one season for its whole life. Nothing about the wiring itself requires that, because those four values are the only part of the construction that depends on the competition.

The obvious workaround is to construct a second SoccerDI with other parameters. That works, but each instance has its own lazy hbsMapper, statsMapper and videoMapper, so the mappers exist twice although the header comment describes them as shared. It also forces the caller to hold the common DI object and the language provider again just to change a season. I prefer to let the existing instance build further repositories.

The construction moves into a public function, createHbsRepository, which takes an HbsApiParams, and hbsRepository becomes a lazy call to it with apiParams. I pass the whole HbsApiParams instead of separate competition and season arguments. The type already groups the four values, callers already know how to build one, and a competition served from another base URL or account works without a further overload. I name the parameter params, not apiParams, because a parameter that shadows the property would make it easy to misread which values reach HbsApiImpl.

Take a SoccerDI whose apiParams carry season 2023, and a screen that also wants 2022. Under the present lines the only repository it can read passes season 2023 to HbsApiImpl, whatever the screen needs. Under the new lines, createHbsRepository with parameters for 2022 passes 2022 to its own HbsApiImpl, while hbsRepository still passes 2023. Both repositories use the same mapper instances, and the order in which they are built does not matter.

For existing users nothing changes. StandingsDI, HeadToHeadDI, MatchEventsDI and SquadDI all take a SoccerDI, and HBSSharedDI constructs one; the constructor, the property name and its type stay as they are. The property is still lazy, so the default repository is built on first read and then reused. Building a repository for another season first creates the mappers earlier, but it does not create the default repository.

I deliberately do not remember the repositories that the function returns. A lookup keyed by HbsApiParams would depend on how that class defines equality, and it would keep every season ever requested alive for as long as the SoccerDI. Each call therefore builds a new repository with its own API engine and interactors, and the function's comment tells callers to keep the result. I also leave the interactors per repository instead of sharing them, because an interactor may hold data for the matches it has loaded, and two competitions should not meet there.

Two assumptions need checking outside this class. The engine from createCachedApiEngine probably identifies cached responses by request, so two seasons should not collide, but that has to be confirmed before a second repository goes into use. The mappers are probably stateless; since they now serve several competitions, I record above hbsMapper that they must not hold state for one of them. Preference storage is also common to all repositories, which seems right for user settings but means that a stored value is not separated by competition.

The header comment has to change too, because it says that the interactors exist once per SoccerDI and that only reading hbsRepository triggers construction. A test should pin down that reading hbsRepository twice returns the same instance, that createHbsRepository returns a different one, and that requests from the second repository carry the competition and season it was given. It should also check that requests from hbsRepository still carry the values from apiParams after another repository has been built.

@@ -1,9 +1,11 @@
 /*
- * Wires the soccer data layer. The mappers are lazy and shared, and hbsRepository combines a
- * cached API engine around HbsApiImpl with the matches, stats and matchcast interactors. HbsMapper
- * feeds the match and video mappers and is also passed straight to the stats interactor and the
- * repository, so one instance backs all of them. Nothing is built until hbsRepository is first
- * read; after that the mappers and interactors exist once per SoccerDI.
+ * Wires the soccer data layer. The mappers are lazy and shared by every repository built here.
+ * createHbsRepository combines a cached API engine around HbsApiImpl with the matches, stats and
+ * matchcast interactors for the HbsApiParams it is given; hbsRepository is the one built from
+ * apiParams. HbsMapper feeds the match and video mappers and is also passed straight to the stats
+ * interactor and the repository, so one instance backs all of them. Nothing is built until
+ * hbsRepository is first read or createHbsRepository is first called; after that the mappers exist
+ * once per SoccerDI, while the API engine and the interactors exist once per repository.
  */
 package com.jalrelix.hbswidgets.di.soccer
 
@@ -25,6 +27,8 @@
     val apiParams: HbsApiParams,
     val languageProvider: ApiLanguageProvider
 ) {
+    // The mappers serve repositories of different competitions and seasons, so they must not hold
+    // state that belongs to one of them.
     private val hbsMapper by lazy { HbsMapper() }
     /**
      * MatchMapper takes the shared hbsMapper, so reading matchMapper forces hbsMapper to be
@@ -34,15 +38,29 @@
     private val statsMapper by lazy { StatsMapper() }
     private val videoMapper by lazy { VideosMapper(hbsMapper) }
 
-    val hbsRepository: HbsRepository by lazy {
-        HbsRepositoryImpl(
+    /**
+     * Repository for the competition and season in apiParams. It is built on first read and then
+     * shared by everything that reads it from this SoccerDI.
+     */
+    val hbsRepository: HbsRepository by lazy { createHbsRepository(apiParams) }
+
+    /**
+     * Builds a repository for the competition and season in [params], which may differ from
+     * apiParams. The base URL and account key are taken from [params] as well. The mappers, the
+     * preference storage and the language provider are the same ones that hbsRepository uses.
+     *
+     * Every call returns a new repository with its own API engine and interactors, so callers
+     * should keep the result instead of calling this for each read.
+     */
+    fun createHbsRepository(params: HbsApiParams): HbsRepository {
+        return HbsRepositoryImpl(
             ktorApiWrapper = commonDI.createCachedApiEngine { _, httpClientEngine ->
                 HbsApiImpl(
-                    basePath = apiParams.baseUrl,
-                    accountKey = apiParams.accountKey,
+                    basePath = params.baseUrl,
+                    accountKey = params.accountKey,
                     httpClient = HttpClient(httpClientEngine) { commonDI.installBaseFeatures(this) },
-                    competitionId = apiParams.competitionId,
-                    season = apiParams.season,
+                    competitionId = params.competitionId,
+                    season = params.season,
                     preferenceStorage = commonDI.preferenceStorage,
                     json = commonDI.provideJson(),
                     appLogger = commonDI.provideLogger(),
